When a tag read matches both a location and a fixed asset, the row shows the asset's default location as plain text next to the location where the tag was actually read. An asset found away from its default location looks exactly like one found where it belongs, so users doing inventory have to compare the two names themselves for every row. The row should make a misplaced asset stand out on its own. The highlight must also clear reliably when rows are recycled. Reads that carry no location, or no default location, should not be flagged.

Today the row binds the raw tag into `assetRfid` and its formatted form into `assetQr`, then the capped read count. It then sets up two optional blocks. The location block appears only when `read.location` is non-null and shows its name and code. The asset block appears only when `read.fixedAsset` is non-null and shows the asset name, its default location name (`read.fixedAsset.locationName`), and then serial and code through `dashIfEmpty`. Both pieces of information the user needs are on screen: where the tag was read and where the asset is supposed to be. Nothing relates the two, though. `assetDefaultLocation` always gets its text and never any styling, so a mismatch has no visual weight.

The gap is in the binding. The row already knows both values at the moment it binds the asset block, and the comparison is cheap. Leaving it to the user's eye during a long scan makes the row weaker than it could be, and that is the job it exists for.

I want the default-location line itself to change appearance when the asset is misplaced. That line is where the user already looks for the expected location. I considered adding a separate warning label, like `formatError`. That would need a new view in the layout and a new localized string, and this class only binds views that the layout already provides. Restyling an existing line avoids both.

For the colour I borrow `formatError.getTextColors()`. That label exists to signal a problem, so its colour is probably the row's error colour. Reusing it keeps the highlight consistent with the layout's theme and avoids inventing a colour resource. I also switch the line to bold. Even if the error colour happened to match the normal text colour, the mismatch would still be visible.

Recycling is the main hazard. The header comment promises that every visibility check sets both outcomes, so a recycled row never keeps the state of an earlier read. A colour or typeface change has the same risk. If I only set the error colour on mismatch, a row that once showed a misplaced asset would stay red when rebound to a correctly placed one. So in the constructor I capture `assetDefaultLocation`'s own text colours and typeface. A helper restores them explicitly whenever the asset is not misplaced. The helper runs every time the asset block is shown, so both outcomes are always set. When the block is hidden, the line is not visible, and the next time it is shown the helper sets it again.

Deciding "misplaced" needs care. The only location value the asset exposes here is a name, `locationName`, so I compare it with `read.location.name`. Comparing by code would be more robust, but the asset side offers no code for its location in these lines. I trim both names and compare them ignoring case, because names typed by hand probably differ in stray spaces or capitalisation without meaning a different place. An asset is flagged only when both names are present and non-empty after trimming. If the read has no matched location, or the asset has no default location, there is nothing to compare, and flagging would be a false alarm. Both fields are passed straight to `setText` today, so they are probably `String`. That is worth confirming, since the comparison relies on `trim` and `equalsIgnoreCase`.

Two examples make this concrete. A read with location name "Warehouse A" and an asset whose `locationName` is "Office 2" currently shows "Office 2" in the normal style, indistinguishable from a correct match. Under the new binding, "Office 2" is drawn bold in the format-error colour. A read at "Office 2" for an asset whose default is "office 2 " is unflagged today and stays unflagged, because trimming and case-insensitive comparison treat the two as the same. A read that matches an asset but no location still hides the location block as before. Its default location line keeps the normal colour and typeface.

Nothing else in the row changes. The raw and formatted tag lines stay as they are, and so does the "99+" cap on the count. The format-error visibility is untouched, and so are the serial and code format strings and the show/hide rules for both blocks. The constructor signature is unchanged, so the tag test screen that builds this holder from a view keeps working as it does. I update the header comment and the comment above the asset block so they describe the highlight and its reset. I keep the comparison in a static method that takes only the read, which keeps it separate from the view code.

Two imports are needed, `ColorStateList` and `Typeface`. Both are platform classes. The colours are stored as a `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive the restore. Passing the captured typeface back to `setTypeface` without a style puts the line back exactly as the layout defined it. The two-argument form with the same base face plus `Typeface.BOLD` gives the highlighted version.

A test should pin down the comparison first. Matching names, names that differ only in case or surrounding spaces, clearly different names, a null location, a null or blank default location name, and a null asset should all give the expected flag. A view-level test should bind a misplaced read and then a correctly placed read into the same holder. It should assert that the default location line is back to its original colour and typeface, which is exactly the recycling case the header comment promises to handle.

@@ -1,12 +1,16 @@
 /*
  * Row for one RFID tag read. It always shows the raw tag, its formatted form and a capped read
  * counter. It shows a location block and an asset block only when the read carries a matched
- * location or fixed asset. A format-error label appears when isKnown returns false. Every
- * visibility check sets both outcomes, so a recycled row never keeps the blocks or error label of
- * an earlier read.
+ * location or fixed asset. A format-error label appears when isKnown returns false. When the read
+ * carries both a location and a fixed asset whose default location name differs from it, the
+ * default location line is highlighted as misplaced. Every visibility and highlight check sets
+ * both outcomes, so a recycled row never keeps the blocks, error label or highlight of an earlier
+ * read.
  */
 package com.lanvolia.handheld.ui.entity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private TextView assetDefaultLocation;
     private TextView assetSerial;
     private TextView assetCode;
+    private ColorStateList defaultLocationColors;
+    private ColorStateList misplacedLocationColors;
+    private Typeface defaultLocationTypeface;
 
     public ReadDataHolder(View itemView) {
         super(itemView);
@@ -47,6 +54,12 @@
         this.assetDefaultLocation = itemView.findViewById(R.id.layout_entity_read_data_asset_default_location);
         this.assetSerial = itemView.findViewById(R.id.layout_entity_read_data_asset_serial);
         this.assetCode = itemView.findViewById(R.id.layout_entity_read_data_asset_code);
+
+        // The default location line borrows the format-error label's colour to flag a misplaced
+        // asset, and keeps its own colour and typeface so a recycled row can be put back.
+        this.defaultLocationColors = assetDefaultLocation.getTextColors();
+        this.defaultLocationTypeface = assetDefaultLocation.getTypeface();
+        this.misplacedLocationColors = formatError.getTextColors();
     }
 
     @Override
@@ -82,15 +95,53 @@
 
         // The asset block follows the same rule. When the block is shown, the name and default
         // location are set as they are, while serial and code go through dashIfEmpty into
-        // localized format strings.
+        // localized format strings. The default location line is highlighted when the asset was
+        // read away from it, and restored otherwise.
         if (read.fixedAsset == null)
             assetLayout.setVisibility(View.GONE);
         else {
             assetLayout.setVisibility(View.VISIBLE);
             assetName.setText(read.fixedAsset.name);
             assetDefaultLocation.setText(read.fixedAsset.locationName);
+            showMisplaced(isMisplaced(read));
             assetSerial.setText(String.format(getString(R.string.inventory_asset_serial_format),StringUtils.dashIfEmpty(read.fixedAsset.serialNo)));
             assetCode.setText(String.format(getString(R.string.inventory_asset_code_format),StringUtils.dashIfEmpty(read.fixedAsset.code)));
         }
     }
+
+    /**
+     * A fixed asset counts as misplaced when the read also carries a matched location whose name
+     * differs from the asset's default location name. Names are compared trimmed and without
+     * regard to case. A read without a location, or an asset without a default location name, is
+     * never flagged, since there is nothing to compare.
+     */
+    private static boolean isMisplaced(RfidRead read) {
+
+        if (read.location == null || read.fixedAsset == null)
+            return false;
+
+        String readLocation = read.location.name;
+        String defaultLocation = read.fixedAsset.locationName;
+        if (readLocation == null || defaultLocation == null)
+            return false;
+
+        readLocation = readLocation.trim();
+        defaultLocation = defaultLocation.trim();
+        if (readLocation.isEmpty() || defaultLocation.isEmpty())
+            return false;
+
+        return !readLocation.equalsIgnoreCase(defaultLocation);
+    }
+
+    private void showMisplaced(boolean misplaced) {
+
+        if (misplaced) {
+            assetDefaultLocation.setTextColor(misplacedLocationColors);
+            assetDefaultLocation.setTypeface(defaultLocationTypeface, Typeface.BOLD);
+        }
+        else {
+            assetDefaultLocation.setTextColor(defaultLocationColors);
+            assetDefaultLocation.setTypeface(defaultLocationTypeface);
+        }
+    }
 }
